When the delivery-order query fails, the picker closes its loading dialog and stops the list spinner, but it never tells the driver anything. When the request returns without a list, nothing is stopped at all. A pull-to-refresh or load-more indicator can then hang, and a failed load-more leaves the page counter advanced. Every unsuccessful query should end the indicator, keep paging consistent and show a short message.

Two callbacks end a queryGoodsDelivery request today. When handleUiData gets a non-null back, it either replaces or appends the list and stops the matching XListView indicator. If back is null, the whole body is skipped. The loading dialog closes, but stopRefresh and stopLoadMore are never called. On a load more, the pageNow that onLoadMore already advanced is never rolled back. handleError does stop the indicator and roll back pageNow, but it shows nothing. So after a pull to refresh on a bad connection, the list just stops moving and the driver cannot tell a failure from an empty result.

I want one path for every "no usable list" outcome, so the two cases cannot drift apart. I will move handleError's existing branch into a private onQueryFailed(String msg) method. On load more it decrements pageNow and calls stopLoadMore, and otherwise it calls stopRefresh, exactly as now. It then shows the message with a short Toast. handleError calls it, and so does a new else branch on the back != null check in handleUiData. That branch covers a reply that arrives without a list. I could copy the stop/rollback lines into the else branch instead. But that would put the page rollback, which is the delicate part, in two places.

Take the message text first. In handleError I show the error itself when it is a non-blank String, since the request layer probably passes a server or network text in that shape. Otherwise I fall back to "获取发货单失败，请稍后重试". For a null back I use "没有获取到发货单数据". I still check apiName first in handleError, so errors from other APIs are left alone, as they are today. Toast needs an import from android.widget, which the file already uses for its other widgets. The result codes 11 and 123 and the "delivy" extra stay the same, so the two callers that start this picker for result 12 see no difference.

Here is an example. The driver has page 0 and page 1 loaded, and onLoadMore moves pageNow from 1 to 2 and sends start 20. Suppose the request fails. Today handleError sets pageNow back to 1 and stops the footer silently. With the change it does the same and also shows the toast. Now suppose the reply comes back with a null list. Today pageNow stays at 2 and the footer keeps loading, so the next successful load more would ask for start 30 and skip rows 20 to 29. With the change pageNow returns to 1, the footer stops, and a retry asks for start 20 again. On the first load, refreshOrLoadMore is presumably the refresh value. A failure there calls stopRefresh, which is probably harmless when no pull is active, as handleError already relies on that today.

A test should pin three things down. A null back during load more must leave pageNow where it was before onLoadMore. A null back during a refresh must stop the refresh indicator. A string error must be shown verbatim, and an empty or non-string error must fall back to the generic text.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -152,6 +153,10 @@
 						UIHelper.remoview(ff);
 					}
 				}
+			} else {
+				// A reply without a list is handled like a failed request, so the indicator stops
+				// and a load more does not leave pageNow advanced.
+				onQueryFailed("没有获取到发货单数据");
 			}
 		}
 
@@ -161,15 +166,29 @@
 	public void handleError(Object apiName, Object error) {
 		UIHelper.closeLoadingDialog();
 		if ("queryGoodsDelivery".equals(apiName)) {
-			if (refreshOrLoadMore == loadMore) {
-				// Rolls back the page number that onLoadMore advanced, so the next load more asks
-				// for the same page again.
-				pageNow = pageNow - 1;
-				xlistview.stopLoadMore();
-			} else {
-				xlistview.stopRefresh();
-			}
-		}
+			// Prefer the text reported with the error, falling back to a generic hint.
+			String msg = "获取发货单失败，请稍后重试";
+			if (error instanceof String && ((String) error).trim().length() > 0) {
+				msg = (String) error;
+			}
+			onQueryFailed(msg);
+		}
+	}
+
+	/**
+	 * Ends a queryGoodsDelivery request that brought no usable list: stops the running indicator
+	 * and tells the user what went wrong.
+	 */
+	private void onQueryFailed(String msg) {
+		if (refreshOrLoadMore == loadMore) {
+			// Rolls back the page number that onLoadMore advanced, so the next load more asks
+			// for the same page again.
+			pageNow = pageNow - 1;
+			xlistview.stopLoadMore();
+		} else {
+			xlistview.stopRefresh();
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@OnClick({ R.id.back,  R.id.right,R.id.tv_tijiao })
